The wallet tests only learn which request belongs to the first stage after that stage's result has gone back to the dialog. If the dialog launches the second stage straight from that result, the tests take the second request for the one already answered, and wait for a third that never comes. The check that a card added again keeps its token also passes when neither answer carries a token at all. The tests should recognise the second stage no matter how quickly it is launched, and should fail when the wallet's answer has no issuer token id.

The dialog goes through two wallet stages, and each one is an IntentSender request. The helper `answerWallet` takes a parameter `after`, which is the request it must not answer again. It compares by identity, so it waits until `lastIntentSenderRequest` is some other object than `after`. That comparison is sound. What is wrong is the moment at which the callers obtain the value they pass in.

In the linking test the first stage is answered with `activity.answerWallet(null)`, and the next statement passes `shadowOf(activity).lastIntentSenderRequest` as `after`. By then `answerWallet` has already called `activityResultRegistry.dispatchResult`. The value is meant to be the first stage's request, but it is really whatever request is newest once the dialog has had its result. The repeated add does the same, and so does the back-out test, where `created` is read after `answerWallet(null)` has returned.

For a started activity, `dispatchResult` runs the registered callback before it returns. A dialog that launches its next stage inside that callback therefore has the second request recorded before the test reads the marker. Today the dialog probably asks the backend for something between the stages, and the answer only arrives when the looper is idled, so the late read happens to give the first request. The tests should not depend on that, because the order of backend calls inside the dialog is not what they are about.

Take R1 as the first stage's request and R2 as the second's. If R2 is launched later, while `await` polls, the present lines read R1 as the marker, skip it and then find R2. If R2 is launched during `dispatchResult`, they read R2 as the marker. The condition `it !== after` is then false for the only request that matters, no third one follows, and the wait ends with a failure about the wallet intent although the dialog did everything right.

The helper itself knows the right marker in both cases, since its local `request` is exactly the one it sent and answered. So I let `answerWallet` return that request along with the data, in a small private class `WalletAnswer`. With R1 held in the first answer, the second call skips R1 and finds R2, whether R2 was recorded during the dispatch or appears some polls later.

A smaller change would be to read `lastIntentSenderRequest` in each test before the first `answerWallet` call. That does not work reliably either, because the first request may not have been launched at that point; this is why the helper waits for it. Each test would have to wait for the request, keep it and then call the helper, which would wait for the same request again. Counting requests is another option, but it would need bookkeeping that the identity comparison makes unnecessary.

The back-out test needs the second request without an answer from a wallet activity, so it repeats the waiting expression from the helper. I move that expression into `nextWalletRequest`, which takes the previous `WalletAnswer` or null. Both `answerWallet` and the back-out test use it, and the rule for telling the stages apart then stands in one place. Because the parameter is a `WalletAnswer` and not a bare request, a test can no longer pass in whatever the shadow currently holds, which is the mistake I am correcting.

Null still means that nothing has been answered yet. In that case `answered?.request` is null, and any recorded request differs from it, so the first call accepts the first request as before. The repeated add builds a new activity and again starts with null. Its second call gets the answer that this activity's own first stage produced, so requests from the two dialogs do not mix.

The token comparison has a related weakness. `getStringExtra` returns null when the extra is absent, and the linking test stores that value without looking at it. Suppose the wallet's second answer stopped carrying `extra_issuer_token_id`: `token` would be null, the repeated add would also give null, and `assertEquals(null, null)` passes. The test would then claim that the card keeps its token when there is no token. If both answers carry the same id, for example "abc", the comparison holds under the old lines and the new ones.

I read the id through a property `issuerTokenId` on `WalletAnswer`, which uses `checkNotNull` with a message. A missing id then fails at the first read, with a text that says what is absent. The extra's name also stands in one place and not two. An `assertNotNull` on `token` in the test would cover the first add as well, but the property gives the same guarantee to every reader of an answer. The first stage's answer is not asked for an id, since the existing comment assigns the token to the second stage's data only, and I do not want to demand more from the first stage than the tests need.

The rest of the exchange stays as it is. The request is sent, the wallet activity's result code and data go back under `request.requestCode`, and the back-out test still dispatches `Activity.RESULT_CANCELED` with null data to the second request. The return type of `answerWallet` changes from `Intent` to `WalletAnswer`, which is safe because the function is private. The header comment describes what `answerWallet` does, so it has to mention the new helper and what is returned.

The existing tests pin down what matters here: linking must still get through both stages, the second add must give the same id, and backing out must cancel the second request and not the first. A separate case for a second stage launched inside the callback would need a dialog that behaves that way, and I do not want to build a fake one only to exercise a helper. It is still worth checking, by temporarily making the wallet omit the extra, that the linking test now fails on the missing id.

@@ -1,11 +1,13 @@
 /*
  * Drives the add-to-wallet dialog through its two wallet stages against the local backend and a
- * wallet activity. The dialog launches each stage as an IntentSender request. answerWallet() sends
- * the newest request, builds the wallet activity it started and hands that activity's result back
- * through the dialog's activity-result registry. await() idles the main looper and polls, because
- * both the backend calls and the result text arrive asynchronously. The tests cover linking a
- * card, adding the same card again with the same token, backing out of the second stage, and an
- * unknown card id.
+ * wallet activity. The dialog launches each stage as an IntentSender request. nextWalletRequest()
+ * waits for the request of a stage that has not been answered yet. answerWallet() sends that
+ * request, builds the wallet activity it started and hands that activity's result back through the
+ * dialog's activity-result registry. It returns the answered request together with the result data,
+ * so that the following stage can be told from the one just answered. await() idles the main looper
+ * and polls, because both the backend calls and the result text arrive asynchronously. The tests
+ * cover linking a card, adding the same card again with the same token, backing out of the second
+ * stage, and an unknown card id.
  */
 package io.xyb.features.cards.googlepay
 
@@ -63,11 +65,28 @@
         }
     }
 
+    /**
+     * A wallet stage that has been answered: the request the dialog launched for it, and the data
+     * the wallet returned.
+     */
+    private class WalletAnswer(val request: ShadowActivity.IntentSenderRequest, val data: Intent) {
+        /** The issuer token id from the data; fails when the wallet returned none. */
+        val issuerTokenId: String
+            get() = checkNotNull(data.getStringExtra("extra_issuer_token_id")) { "no issuer token id in the wallet's answer" }
+    }
+
+    /**
+     * Waits for the request of the stage that follows the answered one, or of the first stage when
+     * nothing has been answered yet. The answered request is skipped by identity. It comes from the
+     * answer itself, because the dialog may launch the next stage while it receives the result, and
+     * the newest request is then no longer the answered one.
+     */
+    private fun AppCompatActivity.nextWalletRequest(answered: WalletAnswer?): ShadowActivity.IntentSenderRequest =
+        await("wallet intent") { shadowOf(this).lastIntentSenderRequest?.takeIf { it !== answered?.request } }
+
     /** The wallet takes the intent the dialog launched; its activity result goes back to the dialog. */
-    private fun AppCompatActivity.answerWallet(after: ShadowActivity.IntentSenderRequest?): Intent {
-        // Skips the request passed as after, compared by identity, so the second stage is not
-        // answered with the first stage's request again.
-        val request = await("wallet intent") { shadowOf(this).lastIntentSenderRequest?.takeIf { it !== after } }
+    private fun AppCompatActivity.answerWallet(answered: WalletAnswer?): WalletAnswer {
+        val request = nextWalletRequest(answered)
         // Sending the request records an activity start on the application, which the next line
         // builds.
         request.send()
@@ -77,7 +96,7 @@
         // The wallet's result code and data go back under the request's own code, as if the wallet
         // had returned to the dialog.
         activityResultRegistry.dispatchResult(request.requestCode, shadowOf(wallet).resultCode, shadowOf(wallet).resultIntent)
-        return shadowOf(wallet).resultIntent
+        return WalletAnswer(request, shadowOf(wallet).resultIntent)
     }
 
     @Test
@@ -86,10 +105,10 @@
         // The add button only responds once it is shown, so wait for that before clicking.
         await("add button") { activity.requireViewById<View>(R.id.imgAddToGooglePay).takeIf { it.isShown } }.performClick()
 
-        // First stage; the second call then skips that request and returns the data that carries
-        // the issuer token id.
-        activity.answerWallet(null)
-        val token = activity.answerWallet(shadowOf(activity).lastIntentSenderRequest).getStringExtra("extra_issuer_token_id")
+        // First stage; the second call then skips the request answered here and returns the data
+        // that carries the issuer token id.
+        val created = activity.answerWallet(null)
+        val token = activity.answerWallet(created).issuerTokenId
 
         val result = await("result") { activity.requireViewById<TextView>(R.id.tvGooglePayResult).text.takeIf { it.isNotEmpty() } }
         assertEquals(activity.getString(R.string.cards_google_linked), result.toString())
@@ -99,19 +118,19 @@
         // The same card added again keeps its token.
         val again = Robolectric.buildActivity(AddToGooglePayActivity::class.java, AddToGooglePayActivity.createIntent(app, 7001)).setup().get()
         await("add button") { again.requireViewById<View>(R.id.imgAddToGooglePay).takeIf { it.isShown } }.performClick()
-        again.answerWallet(null)
-        assertEquals(token, again.answerWallet(shadowOf(again).lastIntentSenderRequest).getStringExtra("extra_issuer_token_id"))
+        val createdAgain = again.answerWallet(null)
+        // Both ids are known to be present here, so two missing ones cannot pass as equal.
+        assertEquals(token, again.answerWallet(createdAgain).issuerTokenId)
     }
 
     @Test
     fun backingOutOfTheWalletReportsTheCardAsNotAdded() {
         val activity = Robolectric.buildActivity(AddToGooglePayActivity::class.java, AddToGooglePayActivity.createIntent(app, 7001)).setup().get()
         await("add button") { activity.requireViewById<View>(R.id.imgAddToGooglePay).takeIf { it.isShown } }.performClick()
-        activity.answerWallet(null)
+        val created = activity.answerWallet(null)
 
         // The user backs out of the wallet's second stage, which then answers without data.
-        val created = shadowOf(activity).lastIntentSenderRequest
-        val complete = await("wallet intent") { shadowOf(activity).lastIntentSenderRequest?.takeIf { it !== created } }
+        val complete = activity.nextWalletRequest(created)
         // RESULT_CANCELED with no data is dispatched straight to the registry, without building a
         // wallet activity.
         activity.activityResultRegistry.dispatchResult(complete.requestCode, Activity.RESULT_CANCELED, null)
